Each time a wallet history group is bound, the adapter builds a brand-new vertical layout manager for the nested list, even when the recycled row already has one. The title and entry handling is also spread through the outer adapter's bind method with repeated lookups. I want each row to own how it shows its group, with its layout manager set up once, and the same output on screen.

Today onBindViewHolder does all the row work itself. It picks the group by holder.getAdapterPosition(), reads getTitle() twice to fill txtTitle, and reaches into holder.binding over and over. When the group has entries, it makes the nested rvRecyclerList visible, creates a new LinearLayoutManager with mContext, VERTICAL and false, and sets a new WalletHistoryAdapter. Otherwise it hides the list with GONE. So every rebind of a recycled row throws away a working layout manager and builds an identical one. Because the outer adapter handles the row's internals, the holder is little more than a field.

I want to move the per-row display into a bind method on MyViewHolder that takes the group and the context. onBindViewHolder keeps choosing the group the same way, with the same null check, and just delegates. Inside bind, the title is read once into a local and shown as-is or as "". The layout manager is attached only when rvRecyclerList has none yet, and only on the branch that shows entries, the same branch that creates one today. The WalletHistoryAdapter is still created on every bind, because each group brings its own list and swapping the adapter is what makes the rows show the new entries.

The code itself suggests another route: set the layout manager in onCreateViewHolder or in the holder constructor. The constructor has no access to mContext, and using the root view's context would quietly change which context the layout manager gets. Setting it in onCreateViewHolder would split the nested list's setup across two methods and would also give a manager to rows that never show entries. The lazy check inside bind keeps the context the same (mContext is passed in), and keeps every decision about the nested list in one place.

Edge cases stay as they are. A group with a null or empty title still shows "". A null or empty entry list still leaves the list GONE. A row that an empty group hid earlier is set VISIBLE again before its adapter is set, and the comment about that moves with the code. A row hidden before it ever showed entries simply gets its layout manager the first time it does. setAdapter drops the old child views, so a reused manager probably lays the new entries out from the top, as a fresh one would. The file header says a new layout manager is attached on each bind with entries, so it has to be corrected. Callers construct the adapter with a list and a context exactly as before.

For an example, bind a fresh holder to a group titled "March" with three entries, then recycle it for "April" with two. Under the present lines that creates two LinearLayoutManagers and two adapters. Under the new lines it creates one manager, kept across both binds, and two adapters, with the title showing "March" and then "April" both times. A group with a null title and an empty list gives "" and GONE either way. A test should bind one holder twice and check that getLayoutManager() returns the same instance, that the adapter differs, and that visibility toggles correctly after an empty group.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet history as a list of titled groups, each with a nested vertical list of its
- * entries. Each bind sets the group title. When entries exist, it attaches a new vertical
- * LinearLayoutManager and a new WalletHistoryAdapter built from that group's entries; otherwise it
- * hides the nested list. No click handling is wired, so the rows are display only.
+ * entries. Each bind sets the group title. When entries exist, it attaches a new
+ * WalletHistoryAdapter built from that group's entries, giving the row a vertical
+ * LinearLayoutManager the first time it shows any; otherwise it hides the nested list. No click
+ * handling is wired, so the rows are display only.
  */
 package com.dravaza.medical.adapters;
 
@@ -43,21 +44,7 @@
         // once layout is settled.
         final WalletHistoryParentListInfo walletHistoryParentListInfo = mWalletHistoryParentListInfos.get(holder.getAdapterPosition());
         if (walletHistoryParentListInfo != null) {
-            // A null or empty title becomes "", so a recycled row never keeps the previous group's
-            // title.
-            holder.binding.txtTitle.setText(!TextUtils.isEmpty(walletHistoryParentListInfo.getTitle()) ? walletHistoryParentListInfo.getTitle() : "");
-            List<WalletHistoryInfo> walletHistoryInfos = walletHistoryParentListInfo.getWalletHistoryInfos();
-            // Setting VISIBLE again matters on recycled rows, which an earlier group with no
-            // entries may have left GONE.
-            if (walletHistoryInfos != null && !walletHistoryInfos.isEmpty()) {
-                holder.binding.rvRecyclerList.setVisibility(View.VISIBLE);
-                // The nested list scrolls vertically, unlike the horizontal product rows built by
-                // PromotionalProductHolderAdapter.
-                holder.binding.rvRecyclerList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                holder.binding.rvRecyclerList.setAdapter(new WalletHistoryAdapter(mContext, walletHistoryInfos));
-            } else {
-                holder.binding.rvRecyclerList.setVisibility(View.GONE);
-            }
+            holder.bind(walletHistoryParentListInfo, mContext);
         }
     }
 
@@ -79,5 +66,26 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(WalletHistoryParentListInfo walletHistoryParentListInfo, Context context) {
+            final String title = walletHistoryParentListInfo.getTitle();
+            // A null or empty title becomes "", so a recycled row never keeps the previous group's
+            // title.
+            binding.txtTitle.setText(!TextUtils.isEmpty(title) ? title : "");
+            List<WalletHistoryInfo> walletHistoryInfos = walletHistoryParentListInfo.getWalletHistoryInfos();
+            // Setting VISIBLE again matters on recycled rows, which an earlier group with no
+            // entries may have left GONE.
+            if (walletHistoryInfos != null && !walletHistoryInfos.isEmpty()) {
+                binding.rvRecyclerList.setVisibility(View.VISIBLE);
+                // The nested list scrolls vertically, unlike the horizontal product rows built by
+                // PromotionalProductHolderAdapter. A recycled row keeps the manager it already has.
+                if (binding.rvRecyclerList.getLayoutManager() == null) {
+                    binding.rvRecyclerList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+                }
+                binding.rvRecyclerList.setAdapter(new WalletHistoryAdapter(context, walletHistoryInfos));
+            } else {
+                binding.rvRecyclerList.setVisibility(View.GONE);
+            }
+        }
     }
 }
